The contents adapter works out a page's overall index by adding up the page counts of every earlier section, and it does this again on every call. Each visible child row does it twice, once for the id and once more for the title, so later sections cost more than earlier ones. The counting is also spread over two methods that each ask TutorialsList on their own. The section boundaries should be worked out once, when the adapter is built, and both the child counts and the child ids read from them. The ids, titles and counts must stay exactly as they are.

Today getChildrenCount asks TutorialsList.getLenght for the group it is given. getChildId starts from childPosition and then loops from section 0 up to groupPosition, adding getLenght for each earlier section. The loop runs groupPosition times. getChild goes through getChildId to pick the title out of the flat topics array, and MainActivity probably uses the same id to pick the page in TutorialsList.mList. So every child row in the last section walks every section before it, and it does so each time the row is bound and each time its id is asked for.

Nothing in those sums changes while the adapter lives. The sections array is read once in the constructor, and the page counts behind getLenght are probably fixed as well; hasStableIds already returns true on exactly that assumption. Summing the same prefix over and over is therefore wasted work. It also splits one idea, where each section starts and ends, between two methods that each call TutorialsList on their own.

I will build one table in the constructor, right after sections and topics are read. It is an int array named starts with one more slot than there are sections. starts[0] is zero, and each following entry adds getLenght of the section before it. starts[section] is then the number of pages in all earlier sections, and the last entry is the total page count. getChildId becomes starts[groupPosition] plus childPosition. getChildrenCount becomes starts[groupPosition + 1] minus starts[groupPosition], which by construction equals getLenght(groupPosition). getChild stays as it is, because it already goes through getChildId and so picks up the table without any change.

I considered a smaller change that keeps the loop and only factors it into a helper that both methods share. That would remove the duplication of calls to TutorialsList, but the repeated summing would stay. I also considered having getChildrenCount keep calling getLenght directly and using the table only for ids. That would leave two sources for the same boundaries, so the count and the id could in principle be derived differently. A single prefix table makes both come from one place, and the two are consistent by construction.

A worked example shows the values stay the same. Using the counts that the comment in getChildId cites from the test's SECTION_STARTS, group 9 child 2 currently adds the counts of sections 0 to 8, which total 62, and returns 64. Under the table, starts[9] holds that same 62, so the id is 62 plus 2, which is 64 again. Group 0 child 0 gives 0 both ways: the old loop does not run, and starts[0] is zero. getChildrenCount(9) gives starts[10] minus starts[9], which is exactly getLenght(9). The comment in getChildId that describes the loop becomes false, so I rewrite it to say that group 9 starts at 62. I also reword the method's javadoc to speak of the section's start rather than a sum of earlier counts.

There are a few edge cases. The table calls getLenght for every index from 0 up to sections.length minus 1, and it does so in the constructor instead of lazily. Every one of those indices is a real group the list may ask about, so getLenght probably already answers for all of them. If it did not, the adapter would now fail when it is built rather than when that group is expanded. That still has to be checked against TutorialsList, though the list relies on those counts anyway. An out-of-range groupPosition now fails on the array instead of inside getLenght. The list only passes positions below getGroupCount, so this is probably never reached.

Callers see no difference. MainActivity still builds the adapter with just a context. The Applications class only holds a TutorialsAdapter field. The public methods keep their signatures and their results. hasStableIds stays true, and its comment still holds, since the ids are still derived from positions over fixed data.

A test should pin down getChildId for the first child of every group against the expected section starts, including group 0 and the last group. It should also pin down that getChildrenCount equals getLenght for every group. Finally, the last table entry, reached through the id of the last child plus one, should match the length of topics, because that length is what keeps the titles and mList in step.

@@ -25,11 +25,20 @@
      * section.
      */
     private final String[] topics;
+    /**
+     * Holds where each section's pages begin in TutorialsList.mList: starts[section] is the count
+     * of the pages of all earlier sections, and the last entry is the count of all pages.
+     */
+    private final int[] starts;
 
     public TutorialsAdapter(Context context) {
         this.context = context;
         sections = context.getResources().getStringArray(R.array.sections);
         topics = context.getResources().getStringArray(R.array.topics);
+        starts = new int[sections.length + 1];
+        for (int section = 0; section < sections.length; section++) {
+            starts[section + 1] = starts[section] + TutorialsList.getLenght(section);
+        }
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return TutorialsList.getLenght(groupPosition);
+        return starts[groupPosition + 1] - starts[groupPosition];
     }
 
     @Override
@@ -58,18 +67,13 @@
     }
 
     /**
-     * Returns the page's index in TutorialsList.mList: the counts of the earlier sections plus
+     * Returns the page's index in TutorialsList.mList: the start of its section plus
      * childPosition.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With the counts in the test's SECTION_STARTS, group 9, child 2 adds sections 0 to 8,
-        // which total 62, giving 64. The loop runs groupPosition times.
-        int screen = childPosition;
-        for (int section = 0; section < groupPosition; section++) {
-            screen += TutorialsList.getLenght(section);
-        }
-        return screen;
+        // With the counts in the test's SECTION_STARTS, group 9 starts at 62, so child 2 gives 64.
+        return starts[groupPosition] + childPosition;
     }
 
     @Override
